When checkout polling ends without a final answer, either because the 60 polls run out or because a status request fails with no error code, the payment may still go through. Tapping continue again nevertheless submits the same order a second time. That tap should first find out what happened to the payment already started, even if the entitlement count has changed since. If it was paid, checkout finishes; if it is still in progress, waiting resumes; if it failed, the failure is reported and the following tap submits. Orders with no open payment submit directly, as today.

The continue listener has one route today. It reads `orderToken` and `currentEquity` from the current view state, fetches the order info from the intent extras, and calls `submitOrder`. Nothing in that call depends on what happened to an earlier attempt with the same token. Every accepted tap therefore starts again with a creation request, whatever state the previous payment is in.

That would be fine if every attempt ended in a definite answer, but `intervalOrGetResult` can stop without one. Status "1" means that the payment is still in progress, and once `pollCount` reaches 60 the next "1" is treated as a rejection. This is a decision by the client to stop waiting. The last thing the server said is that the payment is still running, so it can complete a few seconds later.

There is a second way to stop early. If a status request fails without an error code, the status value is null, and null counts as failure here just like any other value that is neither "1" nor "2". Yet such a result probably comes from a dropped connection, and it says nothing about the payment. In both cases the user sees an error, taps continue, and the same token is submitted while its payment may be going through.

The cause is that the class keeps no record of an open payment. `pollCount` only counts polls, and it goes back to 0 at each submission. I want one more piece of state: the token of the order whose payment has started and whose outcome is unknown. A nullable string, `unresolvedOrderToken`, is enough, because the status request is already keyed by the order token.

The token is recorded when the creation request succeeds, since the existing comment there says that creation only starts the payment. The alternative is to record it at each point where polling gives up. That would need an assignment in the limit branch and another for the unanswered request, and any later exit could be forgotten. Recording at the start and releasing on a final answer covers both exits with one rule.

The release belongs in `intervalOrGetResult`, before its `when`, because every status answer passes through there. A small function, `settlePayment`, decides whether the answer is final. "1" is not final and "2" is. For any other value, a successful request is final, and a failed request is final only if it carries a non-empty error code. A result that is neither successful nor coded leaves the token in place, which is also the safe choice if the callback ever delivers an intermediate loading state.

`settlePayment` first compares its token with the recorded one. A late answer for an earlier order could arrive after a different order has been submitted, and it must not release the newer payment. The comparison costs one line and keeps the record tied to the right order.

On the tap, the listener compares the panel's token with the record. If they match, it calls `recheckPayment`, which goes straight to `requestOrderStatus`; otherwise it calls `submitOrder` with the same arguments as now. Answers to a recheck go through the existing branches, so the screen needs no new callback. The recheck also needs a fresh `pollCount`, the dialog and the `LoadingParams` with `handleError` off. That setup moves out of `submitOrder` into `startPaymentLoading`, so that both routes share it.

Take token "T1" with a count of 2, where the status is still "1" when the limit is reached. Under the present lines the next tap calls `submitOrder("T1", 2, ...)` and sends a second creation request. Under the new lines `unresolvedOrderToken` is still "T1", so the tap only asks for the status. If the answer is now "2", the record is cleared and the success branch runs without the order having been created twice.

Now suppose that the recheck for "T1" succeeds with a status such as "3". It is neither "1" nor "2", so the failure is reported as it is today and the record is cleared. The following tap then submits "T1" normally. The user needs one extra tap in this case, but I prefer that to submitting automatically, because the user should learn that the first payment failed before another one begins.

I considered matching on the entitlement count as well, so that a changed count would go straight to submission. That would reopen the problem: someone who lowers the count from 2 to 1 after the limit would submit the same token while the payment for 2 is still open. The open payment belongs to the token, so the token alone decides. The new count is used as soon as the earlier payment is known to have failed.

A creation request that itself fails without an answer stays outside this change. The order may never have reached the server, and a status check would then probably return only an error for an unknown order. An ordinary retry after a lost connection would take two taps instead of one. Recording only after successful creation keeps that retry exactly as it is.

Some comments need to follow the behaviour. The header says that the continue listener submits and then polls, which is no longer the whole story. The remark about the availability request says that the order info was read at submit time, but a recheck reads it at the tap without submitting anything. The limit branch deserves a note that the token deliberately stays recorded there, because nothing in that branch shows it.

Tests should use a fake repository that counts creation and status requests. After the limit is reached with "1", another tap must raise only the status count, and it must do so with a changed entitlement count too. The same must hold after a status failure without an error code. After a coded failure, or a successful answer with some other status, the next tap must create the order again. A different token must always go straight to creation, and a recheck that keeps returning "1" must get the full 60 polls again.

@@ -3,9 +3,11 @@
  * bindOrderInfo posts the summary, the PaymentVO payment panel, the fair-use notice and the
  * prebooking note. equityListener edits that same PaymentVO in place to reprice as the entitlement
  * count changes. The continue listener submits the order with the panel's token and count, then
- * polls the order status once a second while it reads "1", up to 60 times. Results and error codes
- * travel through private LiveData that initialize() connects to a PolicyCallback, and only when
- * that callback is also a LifecycleOwner.
+ * polls the order status once a second while it reads "1", up to 60 times. If that ends without a
+ * final answer, the next continue tap for the same order token asks for the status again instead
+ * of submitting the order a second time. Results and error codes travel through private LiveData
+ * that initialize() connects to a PolicyCallback, and only when that callback is also a
+ * LifecycleOwner.
  */
 package com.lantavo.en.latam.ktx.ui.fasttrack
 
@@ -92,6 +94,14 @@
     private var pollJob: Job? = null
 
     /**
+     * Token of the order whose payment has started but has no final answer yet, or null when there
+     * is none. submitOrder sets it once the order is created, and settlePayment clears it. It
+     * outlives the polling, so it is still set after the polling limit or after a status request
+     * that failed without an error code.
+     */
+    private var unresolvedOrderToken: String? = null
+
+    /**
      * If the callback is not a LifecycleOwner, no observer is registered and none of the private
      * events reach it. A second call adds a second set of observers.
      */
@@ -372,8 +382,8 @@
                     }
 
                     "cip.prebook.time.not.available" -> {
-                        // The availability request is rebuilt from the order info read at submit
-                        // time. A null entity gives a request of null fields.
+                        // The availability request is rebuilt from the order info read at the
+                        // continue tap. A null entity gives a request of null fields.
                         val ftReq = FTReq(
                             orderInfoEntity?.cipCode,
                             orderInfoEntity?.passengerNum,
@@ -478,7 +488,15 @@
             errorNotificationLiveData.postValue(null)
             // Order info is read from the extras of the hosting activity's intent, so
             // lifecycleOwner must be an Activity here or the cast throws.
-            submitOrder(orderToken.orEmpty(), currentEquity, FTOrderSummaryActivity.getOrderInfo((lifecycleOwner as Activity).intent.extras))
+            val orderInfoEntity = FTOrderSummaryActivity.getOrderInfo((lifecycleOwner as Activity).intent.extras)
+            val token = orderToken.orEmpty()
+            // Only the token is compared. A changed entitlement count must not start a second
+            // payment while the first one for this order may still go through.
+            if (unresolvedOrderToken == token) {
+                recheckPayment(token, orderInfoEntity)
+            } else {
+                submitOrder(token, currentEquity, orderInfoEntity)
+            }
         }
     }
 
@@ -571,28 +589,80 @@
         equityNum: Int,
         orderInfoEntity: FTOrderInfoEntity?
     ) {
-        // Polling restarts from 0 for this submission.
+        val loadingParams = startPaymentLoading()
+        val ftReq = FTReq()
+        ftReq.orderToken = orderToken
+        ftReq.equityNum = equityNum
+
+        val liveData = repo.fetchOrderInfo(ftReq)
+        observeResourceWithParams(
+            liveData, loadingParams
+        ) { orderStatus ->
+            if (orderStatus.successResource() != null) {
+                // Creation only starts the payment; the result comes from status polling. Until a
+                // final answer arrives, a further tap must not create this order again.
+                unresolvedOrderToken = orderToken
+                requestOrderStatus(orderToken, loadingParams, orderInfoEntity)
+            } else {
+                handleErrorStatus(orderStatus, orderInfoEntity, loadingParams)
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the outcome of a payment that has already started, without creating the order again.
+     * The answers take the same route as after a submission: "1" keeps polling, "2" reports the
+     * order number, and anything else reports the failure.
+     */
+    private fun recheckPayment(
+        orderToken: String,
+        orderInfoEntity: FTOrderInfoEntity?
+    ) {
+        val loadingParams = startPaymentLoading()
+        requestOrderStatus(orderToken, loadingParams, orderInfoEntity)
+    }
+
+    /**
+     * Shared start of a submission and of a recheck: shows the loading dialog and returns the
+     * params for the requests that follow.
+     */
+    private fun startPaymentLoading(): LoadingParams {
+        // Polling restarts from 0 for every submission and every recheck.
         pollCount = 0
         showDialog(false)
         val loadingParams = LoadingParams.selectForDialog(false, false)
         // The same loadingParams object is passed to every follow-up request in this chain.
         loadingParams.handleError = false
-        val ftReq = FTReq()
-        ftReq.orderToken = orderToken
-        ftReq.equityNum = equityNum
-
-        val liveData = repo.fetchOrderInfo(ftReq)
-        observeResourceWithParams(
-            liveData, loadingParams
-        ) { orderStatus ->
-            if (orderStatus.successResource() != null) {
-                // Creation only starts the payment; the result comes from status polling.
-                requestOrderStatus(orderToken, loadingParams, orderInfoEntity)
-            } else {
-                handleErrorStatus(orderStatus, orderInfoEntity, loadingParams)
-            }
-        }
-
+        return loadingParams
+    }
+
+    /**
+     * Clears the unresolved token once the server has given a final answer for it. Any other
+     * result leaves the token set, so the next continue tap rechecks the payment.
+     */
+    private fun settlePayment(
+        orderToken: String,
+        orderStatus: Resource<out BaseResponseEntity<FTOrderInfoEntity>?>?
+    ) {
+        // A late answer for an earlier order must not release the current one.
+        if (unresolvedOrderToken != orderToken) return
+        val settled = when (orderStatus?.data?.data?.status) {
+            "1" -> false
+
+            "2" -> true
+
+            else -> {
+                // A successful request with any other status means the payment failed. A failed
+                // request is final only when it carries an error code; without one the payment
+                // may still go through.
+                orderStatus?.successResource() != null ||
+                        orderStatus?.data?.errorCode.isNullOrEmpty().not()
+            }
+        }
+        if (settled) {
+            unresolvedOrderToken = null
+        }
     }
 
     private fun requestOrderStatus(
@@ -621,6 +691,8 @@
         // "1" means still paying, "2" means paid, and any other value, including null, means
         // failure.
         val status = orderStatus?.data?.data?.status
+        // Runs before the result is reported, so a tap that follows a final answer submits again.
+        settlePayment(orderToken, orderStatus)
         when (status) {
             //支付中：每秒轮询一次，超过 60 次按拒绝处理
             "1" -> {
@@ -629,7 +701,8 @@
                 lifecycleOwner.lifecycleScope.launch {
                     // The check comes before the increment. The 60th wait ends at 60, so the next
                     // "1" posts the reject code with no payload, after roughly a minute of
-                    // polling.
+                    // polling. The payment may still go through after that, so the unresolved
+                    // token is deliberately left set for the next continue tap.
                     if (pollCount >= 60) {
                         dismissLoading()
                         errorLiveData.postValue(
